The recommended-app offer is drawn afresh at random each time, with no memory of earlier offers. A member can be shown the same app several times running while other uninstalled recommendations never come up, even straight after going off to install it. Offers should take turns: every uninstalled app is offered once, in random order, before any is offered again, and the latest one is not repeated immediately while another is available. An app the member goes to install counts as having had its turn. The turns should survive an app restart.

pickInstallAdApp maps every record it receives to an InstallAdApp and ends with randomOrNull. Each call is therefore an independent draw over the whole list, and nothing about an earlier result influences the next one. That is fine for a single offer, but a member probably sees this offer many times, and the draws together should cover the recommendations.

Take three uninstalled apps, A, B and C. Today, after A has been offered, the next call returns A again with probability one third. Over three calls there are 27 equally likely sequences, and only 6 of them show all three apps. So in seven cases out of nine, at least one recommendation stays hidden after three offers, even though the member has had three chances to see it.

The awkward moment is just after the member accepts an offer. setInstalledAdApp stores the package name and does nothing else. Until the installation finishes, the package manager does not report the app as installed, so filterUninstalled still keeps its record. The next draw can then propose exactly the app the member has just gone to install.

I want offers to go in rounds. Within a round the pick stays random, but only among apps that have had no turn yet. Once every app in the supplied list has had a turn, a new round begins. This keeps the variety of the random draw and guarantees that each app comes up, which a plain random pick cannot do.

Two simpler ideas fall short. Remembering only the last offer would prevent immediate repeats, yet A and B could still alternate for a long time while C waits. Walking the list in input order would cover everything, but it would always favour the records at the front, and it would need a position that stops making sense whenever an app is installed and drops out. A record of the packages already offered has neither problem, because it does not depend on where a record stands in the list.

The boundary between rounds needs its own rule. If C is the last app of one round, a completely fresh draw could start the next round with C. So when a round is over, I hold back the most recently offered app that is still in the list and draw from the others. If holding it back leaves nothing, the full list is used. With a single uninstalled app A, every call therefore still returns A, as it does now.

With A, B and C under the new rules, suppose the first pick is A. The second is B or C, and the third is whichever of those two is left. If the order was A, B, C, the fourth pick is A or B but not C. If it is A, the stored round restarts with A alone, so B and C are both due again. C is held back for one pick only and does not lose its turn in the new round.

The list can change between calls, and the rules have to cope with that. An app that has been installed no longer appears in the list, so it plays no part in deciding whether the round is over. It must not take the hold-back place either, which is why I look for the latest offered package that is still available and not simply the last stored one. A newly added recommendation has no turn recorded, so it is eligible at once, and if everything else has had a turn, it is the next offer.

The turn is recorded by package name and not by adId. setInstalledAdApp receives only a package name, and from the member's point of view two ads for one package are the same app. If the list holds two such ads, both are candidates when that package is due, one of them is drawn, and the package then waits for the next round. Today each of them is a separate chance in every draw, so a doubled app loses that extra weight.

Going to install an app should count as its turn even if the pick did not propose it, and it should make that app the latest one. With A and B both offered in that order, a member who then goes to install A moves it to the end, so the next round opens with B. Because a caller may pass an empty string to setInstalledAdApp to clear the stored package after a claim, I ignore an empty name when recording turns. The stored package name itself is written exactly as before. A direct write to packageName does not record a turn, and the property's comment should say so.

The round should live in a preference, because an in-memory one would start over with every process, and short sessions would bring back the repeats. PrefHelper.preference already serves the installed package with a string default, so a second string under its own key fits. The existing key pref_install_ad_app keeps its meaning and its content. I join the names with a comma, which cannot occur in an Android package name, and I drop empty parts when reading, so the default value decodes to a round without turns. The stored list cannot grow forever, since it shrinks to one name whenever a round restarts.

pickInstallAdApp keeps its name, its parameter and its nullable result, so InstallAdAppFragment, which holds an InstallAdApp?, needs no change. What does change is that the call now has an effect: each non-null result uses up a turn. If some caller invokes it only to learn whether an offer exists, that app would silently lose its place for the round. This still has to be checked, although the worst result is an app that waits until the next round. An empty list returns null before anything is written, and a record with a missing field still throws before any turn is recorded.

The read and the write of the round are not atomic. Offers are probably picked on the main thread, and two overlapping calls could at worst lose one recorded turn, which means one early repeat. I do not think that justifies a lock. The rules themselves go in a small immutable nested class that knows nothing about preferences, so they can be exercised without Android storage.

Tests should pin properties and not particular draws, because the choice inside a round stays random. Three apps must give three different packages in three picks, and the fourth pick must differ from the third. One app must be returned every time, and an empty list must have no candidates. Further cases worth fixing are a latest package that has left the list, a new app arriving after a full round, a package moved to the end when the member goes to install it, and a round that is the same after encoding and decoding.

@@ -2,9 +2,11 @@
  * Turns recommended-ad records into install offers and works out how many install rewards a member
  * can still earn. filterUninstalled keeps only the records whose package the device's package
  * manager does not report as installed, and pickInstallAdApp converts such records into
- * InstallAdApp values and returns one at random. getRemainingInstallReward adds the member's
- * installed count to the number of uninstalled ads and caps the sum at the configured limit. A
- * package name is held in a preference-backed property, and InstallAdApp can be passed through a
+ * InstallAdApp values and returns one of them. Offers go in rounds: the pick is random among the
+ * apps that have had no turn in the current round, and a new round starts once all have had one.
+ * getRemainingInstallReward adds the member's installed count to the number of uninstalled ads and
+ * caps the sum at the configured limit. The package the member went to install and the current
+ * round are each held in a preference-backed property, and InstallAdApp can be passed through a
  * Parcel.
  */
 package com.tormetra.activity.info
@@ -33,8 +35,57 @@
      * pref_install_ad_app, with "" as its default.
      */
     private val installedAdAppStore = PrefHelper.preference("pref_install_ad_app", "")
-    /** The package of the ad app the member went to install, kept until its coins are claimed. */
+    /**
+     * The package of the ad app the member went to install, kept until its coins are claimed.
+     * Writing it directly records no turn in the round of offers; setInstalledAdApp does both.
+     */
     var packageName by installedAdAppStore
+
+    /**
+     * One round of offers, in which every app on offer gets a turn before any app gets a second
+     * one. It is immutable and touches no preference, so its rules can be tested on their own.
+     */
+    internal class OfferRound(
+        /** Packages that have had their turn, the latest one last. */
+        private val offered: List<String>
+    ) {
+        /**
+         * The apps the next offer may be drawn from. While the round runs these are the apps
+         * without a turn. Once it is over they are all apps but the latest one offered, unless
+         * that is the only app left.
+         */
+        fun candidates(apps: List<InstallAdApp>): List<InstallAdApp> {
+            if (isOver(apps).not()) {
+                return apps.filter { it.packageName !in offered }
+            }
+            // Packages that have left the list, for example because they are installed by now,
+            // must not take the place of the latest app that can still be offered.
+            val latest = offered.lastOrNull { name -> apps.any { it.packageName == name } }
+            return apps.filter { it.packageName != latest }.ifEmpty { apps }
+        }
+
+        /** The round after app was offered out of apps, restarted first if it was over. */
+        fun afterOffering(app: InstallAdApp, apps: List<InstallAdApp>): OfferRound {
+            val current = if (isOver(apps)) OfferRound(emptyList()) else this
+            return current.withTurnTaken(app.packageName)
+        }
+
+        /** The same round with packageName as the latest one to have had its turn. */
+        fun withTurnTaken(packageName: String) = OfferRound(offered - packageName + packageName)
+
+        fun encode() = offered.joinToString(SEPARATOR)
+
+        private fun isOver(apps: List<InstallAdApp>) = apps.all { it.packageName in offered }
+
+        companion object {
+            /** A comma cannot occur in an Android package name. */
+            private const val SEPARATOR = ","
+
+            /** Reads what encode wrote; "" gives a round in which no app has had a turn. */
+            fun decode(value: String) =
+                OfferRound(value.split(SEPARATOR).filter { it.isNotEmpty() })
+        }
+    }
 
     /** 未安裝廣告的推薦應用程式 */
     data class InstallAdApp(
@@ -96,18 +147,33 @@
     }
 
     companion object {
-        /** 挑選一未安裝的推薦應用程式 (none when every one is installed) */
-        fun pickInstallAdApp(uninstalledAda: List<AdModeDataBean>) = uninstalledAda.map {
-            // Every record's package_name, app_name, app_icon and link must be non-null, or !!
-            // throws before any pick is made; an empty input list gives null from randomOrNull.
-            InstallAdApp(
-                packageName = it.package_name!!,
-                adId = it.ad_id,
-                appName = it.app_name!!,
-                appIcon = it.app_icon!!,
-                appLink = it.link!!
-            )
-        }.randomOrNull()
+        /** The current OfferRound in its encoded form, kept across app restarts. */
+        private var offerRound by PrefHelper.preference("pref_install_ad_offer_round", "")
+
+        /**
+         * 挑選一未安裝的推薦應用程式 (none when every one is installed)
+         *
+         * Each app returned uses up its turn in the current round, so call this only for an offer
+         * that is going to be shown.
+         */
+        fun pickInstallAdApp(uninstalledAda: List<AdModeDataBean>): InstallAdApp? {
+            val apps = uninstalledAda.map {
+                // Every record's package_name, app_name, app_icon and link must be non-null, or !!
+                // throws before any pick is made.
+                InstallAdApp(
+                    packageName = it.package_name!!,
+                    adId = it.ad_id,
+                    appName = it.app_name!!,
+                    appIcon = it.app_icon!!,
+                    appLink = it.link!!
+                )
+            }
+            val round = OfferRound.decode(offerRound)
+            // An empty input list has no candidates and leaves the round as it is.
+            val picked = round.candidates(apps).randomOrNull() ?: return null
+            offerRound = round.afterOffering(picked, apps).encode()
+            return picked
+        }
 
         /** 過濾未安裝的推薦應用程式 */
         fun List<AdModeDataBean>.filterUninstalled(): java.util.ArrayList<AdModeDataBean> {
@@ -122,6 +188,13 @@
                 }
             }
             return uninstalledAds
+        }
+
+        /** Counts packageName as the latest app offered; "" stands for no app and is ignored. */
+        private fun markOffered(packageName: String) {
+            if (packageName.isNotEmpty()) {
+                offerRound = OfferRound.decode(offerRound).withTurnTaken(packageName).encode()
+            }
         }
     }
 
@@ -148,5 +221,7 @@
     /** 已安裝的推薦應用程式 */
     fun setInstalledAdApp(packageName: String) {
         this.packageName = packageName
+        // The app stays uninstalled until its download is done, so it must not be offered next.
+        markOffered(packageName)
     }
 }
